The face-registration screen loses the captured face preview. When the user goes to the ID-card step and comes back, the face image area is blank again, even though the captured face is still kept for submission. The screen should show the face that will actually be submitted whenever it comes back into view, just as it already does for the ID-card front image.

Today the only place that puts a picture into faceView is onActivityResult. It decodes the local file from the "result" extra and sets it on the view. At the same moment it stores that path on the activity as facePhotoPath and the uploaded URL as personImage. onStart restores just one preview, the ID-card front, from activity.idCardFrontPath. The ID-card image click hands control to showIdCardFragment, which probably replaces this fragment's view. When the user returns, the view is inflated fresh. idCardFrontView gets its bitmap back in onStart, but faceView shows only the layout default. activity.personImage is still set, so the submit check passes. The user ends up sending a face they can no longer see.

I restore the face preview in onStart next to the existing ID-card restore. Both previews then behave the same way. I also pull the decode-and-set step into one small private helper, showLocalImage. onActivityResult and both onStart branches need exactly the same two calls, and the remark about decodeFile returning null belongs with that shared code, not copied three times. I looked at loading the face through Picasso, the way the stored ID front is loaded in update mode. But facePhotoPath is a local file, and the existing code deliberately uses BitmapFactory for local files, so I stay with that.

The restore is guarded on both activity.facePhotoPath and activity.personImage being non-empty. The preview should appear only when there is a face that submit will really send. If some other step clears personImage, a stale local file should not reappear. The helper keeps today's behaviour exactly. If the file cannot be decoded it sets a null bitmap, which leaves the view empty, as the old comment in onActivityResult described. The ID-card branch in onStart keeps its own isEmpty check on idCardFrontPath, so its behaviour does not change.

Ordering needs a check. Coming back from FaceDetectorActivity, onStart probably runs before the fragment's onActivityResult. On a first capture facePhotoPath is still empty, so onStart skips the face. On a recapture it briefly shows the previous face, and then onActivityResult replaces it with the new one. That costs a second decode but shows nothing wrong. In update modes "02" and "03" nothing differs, because personImage is not preloaded there and the face is shown only after a fresh capture.

For example, take a face captured to /cache/face.jpg with photoUrl set. The user then taps the ID-card image and comes back. With the present lines faceView is blank, while personImage still holds the URL. With the new lines onStart decodes /cache/face.jpg into faceView. Before any capture, both paths are empty and the screen is unchanged. A test should rebuild the fragment view after a simulated result and check that faceView has a drawable. It should also check that nothing is shown when personImage is empty.

@@ -187,10 +187,7 @@
             activity.facePhotoPath = facePhotoPath;
             activity.personImage = photoUrl;
             activity.recogId = recogId;
-            // decodeFile returns null when the file can't be decoded, and setImageBitmap(null)
-            // then leaves faceView empty.
-            Bitmap b = BitmapFactory.decodeFile(facePhotoPath);
-            faceView.setImageBitmap(b);
+            showLocalImage(faceView, facePhotoPath);
         }
     }
 
@@ -239,8 +236,22 @@
     public void onStart() {
         super.onStart();
         if (!TextUtils.isEmpty(activity.idCardFrontPath)) {
-            Bitmap b = BitmapFactory.decodeFile(activity.idCardFrontPath);
-            idCardFrontView.setImageBitmap(b);
-        }
+            showLocalImage(idCardFrontView, activity.idCardFrontPath);
+        }
+        // The face preview lives only in faceView, so it is lost whenever this view is rebuilt,
+        // for example after visiting the ID-card fragment. Restore it from the stored path, but
+        // only while personImage is set, so the preview matches what submit will send.
+        if (!TextUtils.isEmpty(activity.facePhotoPath) && !TextUtils.isEmpty(activity.personImage)) {
+            showLocalImage(faceView, activity.facePhotoPath);
+        }
+    }
+
+    /**
+     * Decodes a local image file into the given view. decodeFile returns null when the file
+     * can't be decoded, and setImageBitmap(null) then leaves the view empty.
+     */
+    private void showLocalImage(ImageView view, String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        view.setImageBitmap(b);
     }
 }
